The product row in the drawer can show itself as selected, but only when a screen calls toggleBackGround. The row never handles a tap, even though it claims to listen for clicks, and it forgets which state it was last put in. So every screen has to wire its own click handling and track selection separately. The row should optionally handle taps itself: each tap flips its selected look and tells an interested screen the new state, and the row can be asked whether it is selected. Screens that do not opt in must behave exactly as they do today.

Today the row implements View.OnClickListener, but its onClick body is empty and nothing registers the row as anybody's click listener. The interface is dead weight. The only way the row changes its look is toggleBackGround(boolean), which paints mItemWrapper gray_mercury for true and white for false. It does not store the value it was given. Nothing in the class can answer "is this row selected?", and nothing connects a tap on the row to that change.

The purchase screen probably works around this. It keeps an array of these items, fills their title and description, and resets each with toggleBackGround(false). Some other code then has to decide which row was tapped, remember which row is current, and repaint it. That is bookkeeping the row is well placed to do itself. The existing onClick stub suggests the intent was always for the row to react to its own taps.

I want the row to remember its selection in a field and report user-driven changes through a small callback interface nested in the class. The callback gets the row itself and the new boolean. A screen that shares one listener across all plan rows can then tell which row changed without keeping a separate map. A plain View.OnClickListener supplied by the screen would not carry the selection state, so the screen would have to track it again, which is the duplication I am trying to remove.

The most important constraint is that current callers must not notice any difference. If the row always called setOnClickListener(this) in initView, the view would become clickable for every instance. A clickable child consumes touches that today fall through to whatever contains it. It would also quietly take clicks that a screen might be handling on the parent. So click handling is opt-in. Only the listener setter registers the row as its own click listener, and only when it is given a non-null listener.

Passing null has to undo that fully. View.setOnClickListener marks the view clickable even when the listener is null, so the null branch clears the click listener and then calls setClickable(false). That returns the row to the inert, non-clickable state it has today.

I register the click on the row itself rather than on mItemWrapper. If the wrapper child became clickable, it would swallow touches before they reach the row. Any click listener a screen later sets on the row would then stop firing when the wrapper is tapped. Putting the listener on the row has a clean consequence: if a screen later calls setOnClickListener on the row with its own handler, that handler simply replaces ours. The screen's own code keeps working, and it can still drive selection through toggleBackGround.

toggleBackGround keeps its name, signature and colours. Its body moves into a private helper that first records the state and then paints the same two colours the old branches used. I keep the name because the purchase screen calls it. I deliberately do not notify the listener from toggleBackGround. A screen that wants single selection will react to one row's callback by calling toggleBackGround(false) on the other rows. If those programmatic changes fired the callback too, the screen would get a burst of nested notifications or could loop. Only taps are reported.

onClick does nothing if no listener is set. That situation arises if someone wires the row as a click listener by hand. Without the check, a tap would quietly change the look with nobody told. With a listener, onClick flips the stored state, repaints, and calls back with the new value. I chose to flip rather than always select, because the row is a general drawer item. A screen that wants radio-button behaviour can turn a deselect back into a select, or clear the other rows, inside its callback. A screen that wants multi-select gets that for free.

For example, say the screen has called toggleBackGround(false) and set a listener. With the present code, a tap does nothing: the background stays white and nothing is told. With the new code, a tap runs the helper with true, so mProductSelected becomes true and the wrapper turns gray_mercury. The listener then receives the row and true. A second tap gives white and false. If the screen calls toggleBackGround(true) on a row, no callback fires, and isProductSelected returns true afterwards. A following tap therefore deselects it, so the stored state and the visible colour stay in step.

One edge case is the state before any call. The field starts false, but the background is whatever the layout declares, which may not be white. A first tap still reads "not selected" and selects, which matches what a user expects. Screens that want a known look should keep calling toggleBackGround(false) first, as the purchase screen already does. I am not using View.setSelected to mirror the state. It dispatches the selected flag to every child, which can change how the fonted text views draw, and the task does not ask for that.

Some comments also change. The header comment says only toggleBackGround marks selection, so I extend it to mention taps and the listener. The toggleBackGround doc gains a sentence saying it records the state and does not notify. Nothing else in the file changes: the constructors, initView, the static inflate, the divider and the text setters stay as they are. No import is needed, because View and the nested interface are already in scope.

A test should pin down several things. A fresh row with no listener is not clickable, and performClick changes neither the colour nor the state. After a listener is set, each performClick alternates the state and the callback's argument, and passes the same row instance. toggleBackGround changes isProductSelected without invoking the callback. Setting the listener back to null leaves the row non-clickable and stops further callbacks.

@@ -2,7 +2,9 @@
  * A product row in a drawer that shows a title, a description and a price above a divider. Each
  * constructor inflates the layout into this view and then looks up its children, after which the
  * setters fill the texts. hideDivider removes the divider from the layout, and toggleBackGround
- * switches the wrapper between two background colors to mark selection.
+ * switches the wrapper between two background colors to mark selection. A row given a selection
+ * listener also handles its own taps: each tap flips the remembered selection, repaints the row
+ * and reports the new state to the listener.
  */
 package com.ixrania.surfie.listItems;
 
@@ -23,6 +25,16 @@
     private View           mDivider;
     private FontedTextView mPriceView;
     private RelativeLayout  mItemWrapper;
+    private boolean         mProductSelected;
+    private OnProductSelectedListener mSelectionListener;
+
+    /**
+     * Receives the row's new selection state after the user taps it. Changes made through
+     * toggleBackGround are not reported.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelectionChanged(ProductDrawerChildLiteItem item, boolean selected);
+    }
 
     public ProductDrawerChildLiteItem(Context context) {
         super(context);
@@ -66,6 +78,23 @@
     }
 
     /**
+     * Lets the row select itself when tapped. With a listener the row becomes clickable and every
+     * tap flips its selection and reports it; passing null makes the row non-clickable again.
+     * Setting another click listener on the row afterwards replaces this handling.
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener listener)
+    {
+        mSelectionListener = listener;
+        if (listener != null) {
+            setOnClickListener(this);
+        }
+        else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
      * GONE frees the divider's space as well as hiding it; nothing here makes it visible again.
      */
     public void hideDivider()
@@ -88,14 +117,33 @@
     }
     @Override
     public void onClick(View view) {
-
+        if (mSelectionListener == null) {
+            return;
+        }
+        applySelection(!mProductSelected);
+        mSelectionListener.onProductSelectionChanged(this, mProductSelected);
     }
     /**
      * true gives the gray background and false gives white, so passing false resets a row that was
-     * selected.
+     * selected. The state is remembered for isProductSelected and later taps, but the selection
+     * listener is not notified.
      */
     public  void toggleBackGround(boolean setSelected){
-        if(setSelected){
+        applySelection(setSelected);
+    }
+
+    /**
+     * @return whether the row was last marked selected, by a tap or by toggleBackGround
+     */
+    public boolean isProductSelected()
+    {
+        return mProductSelected;
+    }
+
+    private void applySelection(boolean selected)
+    {
+        mProductSelected = selected;
+        if(selected){
             mItemWrapper.setBackgroundColor(getResources().getColor(R.color.gray_mercury)) ;
         }
         else{
